The one-day red packet list can show the wrong data. Opening the screen sends the same request to the server twice. When the user comes back from the activation page, an older fetch that finishes late can replace the newer list with stale entries. The list field is also written from a background thread while the main thread reads it, and a failed fetch leaves it null. The screen should show the reply to the most recent request, send one request when it opens, and ignore replies that arrive after it is gone.

Today `getData` starts a plain thread. The thread builds the `user_id` and `datetime` pairs, posts them to `index.php/Api/getUserRedbagListForDay`, and assigns the result straight to the `dataList` field. If that result is not null, it sends an empty message with `what == 1`. `initDataHandler` then wraps whatever `dataList` holds at that moment in a new `CouponAdapter` and sets it on `listView`. The field is the only way the data reaches the main thread. Nothing records which request produced the message, so every reply is applied, in whatever order the replies come back.

`getData` is called from two places. `initWidget` calls it right after `init`, and `onResume` calls it on every resume. `initWidget` is most likely called from the base class's `onCreate`, and `onResume` always follows `onCreate` when an activity starts. So the first launch probably sends two identical requests at almost the same moment. That costs a duplicate round trip. It also means two worker threads write `dataList` while the handler may be reading it.

The ordering problem matters most on the way back from `WddjihuoActivity`, which `layout_jihuo` opens. Activating something there probably changes what this day's list should contain, and coming back triggers `onResume` and a new fetch. Suppose fetch 1 (from launch or an earlier resume) is still slow and returns a list of 3 items. Fetch 2, started on return, comes back first with 4 items. With the present code, fetch 2 sets `dataList` to the 4-item list and the handler shows it. Then fetch 1 finishes, overwrites `dataList` with the 3-item list, sends another message, and the screen falls back to the stale state. With the new code, fetch 1 carries number 1 and fetch 2 carries number 2. When the late reply from fetch 1 arrives, the handler sees that 1 does not equal the current `requestSeq` of 2 and drops it. The 4-item list stays.

There is a quieter problem in the failure path. The comment on `getData` already admits that a null result leaves `dataList` null while the adapter keeps showing the older list. So the field no longer describes what is on screen, and any later code that reads `dataList` would get a null pointer where it expects the shown list. If the result stays local to the worker and only a non-null list is handed over, `dataList` keeps the last list that was actually shown.

I want the fix to rest on two ideas. First, the result travels inside the message instead of through a shared field. Second, every fetch carries a number so the handler can tell the newest reply from older ones. `Message` already provides `obj` and `arg1`, so the worker sets `msg.obj` to its list and `msg.arg1` to the number it was given. The handler compares `msg.arg1` with `requestSeq`, returns early if they differ, and otherwise assigns `dataList` on the main thread before building the adapter. `dataList` then becomes a main-thread-only field, which its use in the handler already assumes.

`requestSeq` is a plain `int`. `getData` is only called from `onResume`, on the main thread, and the counter is incremented there and in `onDestroy`. The handler reads it on the main thread too. The worker never reads the field. It only carries the number captured in a final local `seq` when the thread is created. So the counter needs no `volatile` and no locking. The message queue supplies the ordering between the worker's send and the handler's read.

I also move the building of the request parameters and the URL out of the runnable and into the start of `getData`, as final locals. That way the values of `userId`, `date` and `IP` are taken on the main thread when the fetch is requested, not whenever the worker happens to run. The parameter names, the URL and the values sent are the same as today, so the server sees the same request. A missing `date` extra still sends null, exactly as it does now. I do not change that, because what the server does with a missing day is part of its contract, not of this screen's ordering problem.

The duplicate first request goes away if `initWidget` stops calling `getData` and leaves the first fetch to `onResume`. I considered the alternative of keeping the call in `initWidget` and skipping the first `onResume` with a flag. That adds state only to undo a call that serves no purpose. The sequence number alone would also make the duplicate harmless, since the first reply would be dropped, but the request would still go out. Removing the call is simpler. It does require that `init` still runs inside `initWidget`, because `onResume` needs `date` and `listView`. That holds, since `onResume` comes after `onCreate`. The comment in `initWidget` says that `init` must run before `getData`, and the class header says `initWidget` calls `getData`. Both become false, so I rewrite them to say the first fetch comes from `onResume`.

A reply can also arrive after the activity is destroyed, for example when the user backs out while a fetch is pending. Today the handler would build an adapter for a list view that no one will see, and the anonymous handler keeps the activity reachable until then. In `onDestroy` I increment `requestSeq`, which makes any fetch still in flight stale, and I call `initDataHandler.removeMessages(1)` to clear a reply that is already queued. A reply sent after `removeMessages` is caught by the number check. A reply queued before it is removed. Together they cover both orders. I do this before `super.onDestroy()` so that nothing queued can run in between.

There are some edge cases. A reply that comes back null still sends no message, so the screen keeps its previous list and `dataList` now keeps it too. If the newest fetch fails while an older one succeeds later, the older reply is dropped, because its number is not current. The screen then keeps whatever it showed before. That is the same as a plain failure and never older than what is displayed. The counter could in principle overflow after about two billion resumes. Even then the comparison is only equality, so wrapping around cannot make an old reply look current unless it has been in flight for that many fetches.

The handler still builds a new `CouponAdapter` for each accepted reply, and it still sets the same empty item click listener. I do not know whether `CouponAdapter` offers a way to replace its data, so I keep the existing approach of replacing the whole adapter. The comment in the handler about replacing the list on every refetch stays true. I extend the handler's doc comment to explain where the list and the number come from, and I rewrite the comment on `getData` so it no longer says that `dataList` becomes null.

Nothing a caller can see changes. The class name and its launch through an intent with a `date` extra stay as they are, so the code that starts this activity and the test that checks the component's class name are unaffected. `MyListViewAdapter` and `ViewHolder` are unrelated to the fetch path and stay as they are.

A test should pin down that a reply carrying an outdated number leaves the list untouched. One way is to call `getData` twice, deliver a message with `arg1` equal to the first number, and check that the adapter is unchanged and `dataList` is not the delivered list. A matching test should deliver the current number and check that `dataList` is the delivered list. Another should confirm that creating and resuming the activity starts exactly one request. A last one should check that nothing is applied after `onDestroy`, even if a reply with the previously current number is posted afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of the user's red packets for one day. initWidget sets the layout and helpers and
  * reads the user id and server base address from the application. It then calls init, which wires
- * the views and takes the day from the launching intent's "date" extra, and then getData, which
- * posts both values to the server on a worker thread. The parsed list is kept in dataList and
- * handed to the main thread through initDataHandler, which builds a CouponAdapter over it. getData
- * also runs on every resume, so the list is fetched again each time the screen comes back.
+ * the views and takes the day from the launching intent's "date" extra. getData runs on every
+ * resume, including the first one after creation, and posts both values to the server on a worker
+ * thread. The parsed list is handed to the main thread inside a message to initDataHandler, which
+ * stores it in dataList and builds a CouponAdapter over it. Each fetch is numbered, and only the
+ * reply to the latest fetch is shown, so a slow older reply cannot replace a newer list.
  */
 package com.example.zhanghu;
 
@@ -56,14 +57,25 @@
 	private LinearLayout layout_head_back;
 	String userId;
 	String IP;
+	/**
+	 * Number of the latest fetch started by getData. Only touched on the main thread; a reply
+	 * carrying an older number is dropped.
+	 */
+	int requestSeq;
 
 	/**
 	 * Created as a field while the activity is constructed, so it binds to the main thread's
-	 * looper and may touch views; only what 1 is acted on.
+	 * looper and may touch views; only what 1 is acted on. The list comes in msg.obj and the
+	 * number of the fetch that produced it in msg.arg1; replies from an older fetch are ignored
+	 * so a slow earlier request cannot replace the newer list.
 	 */
 	Handler initDataHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
+				if (msg.arg1 != requestSeq) {
+					return;
+				}
+				dataList = (List) msg.obj;
 				// A new adapter is built for each message rather than updating the old one, so
 				// every refetch replaces the whole list on screen.
 				adapter = new CouponAdapter(WddjqActivity.this, dataList);
@@ -80,22 +92,28 @@
 	};
 
 	/**
-	 * The HTTP call blocks, so it runs off the main thread. A null result sends no message: the
-	 * list on screen stays as it was, though dataList itself becomes null.
+	 * The HTTP call blocks, so it runs off the main thread. Each call gets a new number, and the
+	 * result is handed over in the message instead of through dataList, which is only written on
+	 * the main thread. A null result sends no message, so both the list on screen and dataList
+	 * stay as they were.
 	 */
 	private void getData() {
+		requestSeq++;
+		final int seq = requestSeq;
+		final List params = new ArrayList();
+		params.add(new BasicNameValuePair("user_id", userId));
+		params.add(new BasicNameValuePair("datetime", date));
+		final String url = IP + "index.php/Api/getUserRedbagListForDay";
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				List params = new ArrayList();
-				params.add(new BasicNameValuePair("user_id", userId));
-				params.add(new BasicNameValuePair("datetime", date));
-				String url = IP + "index.php/Api/getUserRedbagListForDay";
-				dataList = httpUtils.getListResultFromPostUrl(url, params);
-				if (dataList != null) {
+				List result = httpUtils.getListResultFromPostUrl(url, params);
+				if (result != null) {
 					Message msg = Message.obtain();
 					msg.what = 1;
+					msg.arg1 = seq;
+					msg.obj = result;
 					initDataHandler.sendMessage(msg);
 				}
 			}
@@ -126,13 +144,16 @@
 		dataList = new ArrayList<Map<String, Object>>();
 		userId = myApplication.getUserId_2();
 		IP = MyApplication.IPCONFIG;
-		// init must run before getData because it sets date, and the handler later needs listView.
+		// init must run here because it sets date and listView, which the fetch needs. The first
+		// fetch is left to onResume, which always follows creation, so it is not sent twice.
 		init();
-		getData();
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Drop any reply still in flight or already queued; it belongs to a screen going away.
+		requestSeq++;
+		initDataHandler.removeMessages(1);
 		super.onDestroy();
 	}
 
